Loading a signature rule from XML is forgiving to the point of hiding mistakes. An `active` value such as "false" silently counts as active. A repeated `actions`, `conditions` or `exceptions` element silently replaces the earlier one. Unknown child elements are dropped. A description that fails to decode is kept as raw text. Anyone who writes or checks rule files by hand has no way to catch these problems.

I want an opt-in strict way to parse a rule that rejects such input with a `ParseException` naming the rule. Existing callers must keep today's lenient behaviour unchanged.

The parse method in this class turns a `rule` element into a `SignatureRule`, and at nearly every step it picks the most forgiving reading.

For the active flag it tests only `!StringHelper.equal(activeStr, NO)`. Every value except the exact string "no" gives an active rule. That includes a missing attribute, a typo like "NO", and a natural-looking "false".

For the description, a decoding exception is caught and the raw attribute text is stored instead. In the child loop, a second `actions`, `conditions` or `exceptions` element overwrites the first without a word. Any element with another name is skipped.

The comments in the file say all of this plainly, so it is intended behaviour rather than an accident. It suits loading settings that the program wrote itself. It is awkward for anyone who edits a rule file by hand or wants to validate one. A misspelt `conditions` element means the rule silently runs with whatever conditions a fresh `SignatureRule` starts with. A rule switched "off" with the wrong word stays on.

The method already declares `throws ParseException`, yet nothing in its own body ever throws one. The signature has room for reporting errors; what is missing is a mode that uses it.

I don't want to change the existing three-argument `parse`. The settings node that loads rules calls it with an element, an action processor and a request processor. It probably depends on old and hand-made files loading the way they do now. Tightening that path would turn settings that load today into failures.

So I keep the three-argument `parse` as a thin delegate that passes `false`, and I add an overload with a trailing `boolean strict`. All of the current logic moves into the overload, and every strict check sits behind `if (strict ...)`. The lenient path then runs exactly the same statements as before. `createElement` and `is` are untouched, so nothing about the written format changes. Strict mode only refuses input; it never reads or writes anything new.

I considered a separate validation method that walks the element and reports problems without building a rule. That would duplicate the child matching and the base64 handling, and the two copies could drift apart. Putting the checks in the one place that already makes each lenient decision keeps them next to the code they guard.

For the checks themselves, the active attribute is rejected in strict mode only when it is present and is neither `YES` nor `NO`. I test presence with `hasAttribute`, as the description branch already does. That matters because `getAttribute` returns an empty string for a missing attribute, so I can't tell "missing" from `active=""` by the value alone. A missing attribute stays allowed and still means active: older files written before the attribute existed should pass strict parsing too. An explicit empty value is rejected, because someone wrote it and it says nothing.

A missing or empty id is not treated as an error either. Generating a GUID for it is a deliberate repair, not a silent misreading of what the author meant.

For the description, the catch block now throws when strict is set, instead of storing `descAttrStr`. I word the comment carefully: only a decoding exception reaches that branch. Input that the decoder accepts without throwing is kept in both modes. I don't try to add my own base64 validation on top of `DatatypeConverter`. That would quietly change what counts as a valid description, and that is outside this task.

For the children, I keep three booleans, `hasActions`, `hasConditions` and `hasExceptions`. Each branch checks its flag before parsing, so a repeat is rejected in strict mode before the second processor call runs. The flag is set afterwards. In lenient mode the flags are set but never read, so the replace-on-repeat behaviour stays.

A final `else if (strict)` rejects any other element name. Non-element nodes such as whitespace text and comments are still skipped by the `instanceof Element` test ahead of the name checks, so indentation in a hand-written file does not trip strict mode. A rule with no `conditions` element at all is still accepted. Absence is a valid, if thin, rule, and today it simply keeps the defaults.

All errors go through one small helper, `strictError`. It builds a `ParseException` whose message starts with the node name and the rule's name, so a file with many rules points straight at the bad one. `ParseException` requires an error offset. A DOM element has no meaningful character position, so I pass 0 rather than invent one.

The rule name comes from `getAttribute` and may be empty. The message then reads `rule '': ...`. That is still readable and shows the name is missing, so I don't special-case it.

Two examples show the difference. Take `<rule name="R1" active="false">` with one `actions` and one `conditions` child. Today, and through the three-argument `parse` afterwards, this gives an active rule named R1, because "false" is not "no". Through the strict overload it throws a `ParseException` with the message "rule 'R1': active must be yes or no, found 'false'".

Now take a rule with `active="yes"` and two `conditions` children. The lenient path parses both and keeps the second, as today. The strict path parses the first and then throws "rule 'R1': repeated conditions element" before the second is parsed.

The comments need matching updates. The header comment gains a sentence saying parsing is lenient by default and that a strict variant rejects the cases listed above. The comments on the active flag, the description fallback and the child matching each gain a clause saying what strict mode does instead. Otherwise they would describe only half the behaviour.

Tests should cover each strict rejection on its own: a bad active value, an empty `active=""`, a repeated element of each of the three kinds, an unknown child element, and a description whose decoding throws. They should also check that strict mode accepts a missing `active` attribute, a missing id and whitespace between children. Finally, they should confirm that the same inputs through the three-argument `parse` still give today's results, including the last repeated element winning.

@@ -2,7 +2,9 @@
  * Maps one signature rule to a rule element and back. The rule's name, active flag, id and
  * base64-encoded description become attributes. Its actions, conditions and exceptions become
  * child elements that the two processors passed in produce and read, so those processors decide
- * the inner format.
+ * the inner format. Parsing is lenient by default; a strict variant rejects unknown active values,
+ * undecodable descriptions, repeated child elements and unknown child elements instead of
+ * silently working around them.
  */
 package msh.ds.lib.settings.xml;
 
@@ -71,6 +73,16 @@
 	}
 
 	public static IRule parse(Element parent, ActionDescXmlProcessorBase actionsProcessor, ReqDescXmlProcessorBase reqProcessor) throws ParseException {
+		return parse(parent, actionsProcessor, reqProcessor, false);
+	}
+
+	/**
+	 * Parses a rule element. With strict set, the lenient fallbacks become errors: an active
+	 * value other than yes or no, a description whose decoding throws, a repeated actions,
+	 * conditions or exceptions element and any other child element all throw a ParseException
+	 * naming the rule. Without strict it behaves exactly like the three argument parse.
+	 */
+	public static IRule parse(Element parent, ActionDescXmlProcessorBase actionsProcessor, ReqDescXmlProcessorBase reqProcessor, boolean strict) throws ParseException {
 		SignatureRule rule = new SignatureRule();
 		// add attr. to rule
 		String name = parent.getAttribute(NAME_ATTR);
@@ -79,7 +91,11 @@
 		String activeStr = parent.getAttribute(ACTIVE_ATTR);
 		// Any value other than no counts as active, including a missing attribute, for which
 		// getAttribute returns an empty string; for example active="yes" and active="" both give
-		// true.
+		// true. In strict mode a present attribute must be exactly yes or no, while a missing one
+		// is still accepted as active.
+		if (strict && parent.hasAttribute(ACTIVE_ATTR) && !StringHelper.equal(activeStr, YES) && !StringHelper.equal(activeStr, NO)) {
+			throw strictError(name, ACTIVE_ATTR + " must be " + YES + " or " + NO + ", found '" + activeStr + "'");
+		}
 		boolean active = !StringHelper.equal(activeStr, NO);
 		rule.setActive(active);
 		// get id attr of rule. if no id then generate simple GUID
@@ -100,11 +116,18 @@
 				byte[] parseBase64Binary = DatatypeConverter.parseBase64Binary(descAttrStr);
 				rule.setActionDescription(new String(parseBase64Binary));
 			} catch (Exception ex) {
-				// If decoding throws, the raw attribute text is stored as the description instead.
+				// If decoding throws, the raw attribute text is stored as the description instead,
+				// unless strict mode is on, in which case the rule is rejected.
+				if (strict) {
+					throw strictError(name, DESCRIPTION_ATTR + " could not be decoded");
+				}
 				rule.setActionDescription(descAttrStr);
 			}
 		}
 		// get childs
+		boolean hasActions = false;
+		boolean hasConditions = false;
+		boolean hasExceptions = false;
 		NodeList children = parent.getChildNodes();
 		for (int index = 0; index < children.getLength(); index++) {
 			Node childNode = children.item(index);
@@ -112,22 +135,43 @@
 				continue;
 			Element child = (Element) childNode;
 			// Child elements are matched by exact name. A repeated actions, conditions or
-			// exceptions element replaces the earlier one, and other names are ignored.
+			// exceptions element replaces the earlier one, and other names are ignored; in strict
+			// mode both cases throw instead.
 			if (StringHelper.equal(child.getNodeName(), ACTIONS_NODE)) {
+				if (strict && hasActions) {
+					throw strictError(name, "repeated " + ACTIONS_NODE + " element");
+				}
 				IActionDescCollection actions = actionsProcessor.parse(child);
 				rule.setActions(actions);
+				hasActions = true;
 			} else if (StringHelper.equal(child.getNodeName(), CONDITIONS_NODE)) {
+				if (strict && hasConditions) {
+					throw strictError(name, "repeated " + CONDITIONS_NODE + " element");
+				}
 				// Conditions are parsed with AnyOrAllType.ALL and exceptions with AnyOrAllType.ANY
 				// as the mode handed to the request processor.
 				IReqDescCollection conditions = reqProcessor.parse(child, AnyOrAllType.ALL);
 				rule.setConditions(conditions);
+				hasConditions = true;
 			} else if (StringHelper.equal(child.getNodeName(), EXCEPTIONS_NODE)) {
+				if (strict && hasExceptions) {
+					throw strictError(name, "repeated " + EXCEPTIONS_NODE + " element");
+				}
 				IReqDescCollection exceptions = reqProcessor.parse(child, AnyOrAllType.ANY);
 				rule.setExceptions(exceptions);
+				hasExceptions = true;
+			} else if (strict) {
+				throw strictError(name, "unexpected element " + child.getNodeName());
 			}
 		}
 
 		return rule;
 	}
 
+	// Builds the error thrown by strict parsing. A DOM element has no character position, so the
+	// error offset is always 0.
+	private static ParseException strictError(String ruleName, String problem) {
+		return new ParseException(NODE_NAME + " '" + ruleName + "': " + problem, 0);
+	}
+
 }
